The pentagon takes its horizontal and vertical adjustment factors exactly as given. A value that is not a number, infinite or negative goes straight into the geometry, so vertices become undefined, swap sides or leave the shape. Such a factor should count as absent and give way to its own standard value, without disturbing the other one. A pentagon with zero width or a zero horizontal factor also ends up with an undefined text top; it should sit at the usual proportion of the shoulder height. Zero and large positive factors, and everything ordinary shapes get today, must stay the same.

The pentagon scales from w and h by two factors in 100000ths, and the header comment states the weakness outright: the factors come from the defaults, from direct arguments or from an adjustment map, and nothing clamps them. Both constructors that accept factors bear that out. The two-argument one copies hf and vf into the fields as they come, and the map one does the same with any value that is not null.

So the only bad input recognised today is absence. A missing key or a null value keeps the default, but a Double holding NaN passes the null test and is stored. From there it reaches the coordinates: x4 is half the width plus dx1, and if dx1 carries a NaN then x4 is NaN too. Nothing throws, so the fault would probably only show later, as a shape that draws badly or not at all.

Negative factors do quieter damage because every number stays finite. Take w = 1000 and hf = -105146. The offset dx1 comes out near -500 instead of 500, so x4, which is meant to be the right-hand vertex, lands near 0. Left and right have changed places, and any rectangle built from a left and a right value would be inside out. A negative vf does the corresponding thing vertically: svc turns negative, and y1 and y2 go above the top of the shape.

The second weakness is in the last statement of update(). The text top is y1 * dx2 / dx1, and the comment over it admits that a zero width or a zero hf spoils the division. In that case both offsets are zero, since each is a share of the same scaled half width, so the result is NaN. Java turns NaN into 0 when it is cast to int, so the text area would probably begin at the very top of the shape, which looks plausible and is wrong.

The two problems need different answers, because a bad factor is bad input while a zero width is a legitimate, if degenerate, size. For the factors I want one rule in one place: NaN, either infinity, or anything below zero is unusable and the default takes over. The map constructor already treats a missing value that way, so extending the same treatment to a meaningless value fits what the class does now. Throwing instead would let one odd number in a document stop a shape from being built at all, which is a harsh result for a drawing adjustment.

I also considered clamping a negative factor to zero. That would be a true clamp, but it folds the pentagon into a line, which is hardly what anyone storing a broken number wanted to see. It also says nothing sensible about NaN, which has no nearest valid value. Falling back to HF or VF gives a recognisable pentagon in every one of these cases, so one rule covers them all.

Zero itself I leave alone. It is an extreme setting, but it has a clear meaning, and the geometry can follow it once the text top is repaired. I also set no upper limit. A factor above the default pushes vertices past the box, yet the figure keeps its order and its form, and any ceiling I picked would be arbitrary and would alter shapes that work now. The comments have to say this plainly, so that nobody reads the new check as a range limit.

For the text top, the useful fact is that the quotient does not depend on the size. With the common half width cancelled, dx2/dx1 is the cosine of 306 degrees over the cosine of 18 degrees, about 0.618. That ratio still exists when both offsets are zero, so I can hold it as a private constant and use it exactly where the division is undefined.

It is tempting to use the constant everywhere and drop the division. I prefer not to. Multiplying by a precomputed ratio can round differently in the last bit from multiplying and then dividing, and if the result is later truncated to an int, a value sitting on a whole number could move by one unit. Keeping y1 * dx2 / dx1 whenever dx1 is not zero means ordinary pentagons get exactly the arithmetic they have today.

Some values make the difference concrete. With a map holding hf as NaN and no vf, the present constructor leaves hf at NaN and vf at 110557.0; afterwards hf is 105146.0 and vf is still 110557.0. With direct arguments 90000 and -50000, the fields hold just those numbers today; afterwards hf remains 90000 and only vf goes to 110557.0. Each factor is judged separately, because a sound horizontal setting should not be thrown away over a broken vertical one.

For the degenerate size, take a width of 0, a height of 1000 and the default factors. There y1 is about 381.97, and the present formula multiplies it by zero and divides by zero, giving NaN. Under the new branch it is 381.97 times 0.618, about 236.07. That is the same figure the comment quotes for its ordinary example, as it should be, since the text top depends on the height and vf alone. A negative zero in dx1 also compares equal to zero, so it takes the same branch.

The fallback values should not be spelled out twice. The private fields currently repeat the literals of the public constants, and once the constants also serve as replacements, a later change to one copy could make the starting value and the fallback disagree. Initialising the fields from HF and VF removes that risk without changing a number. The constants keep their names, types and values, so outside code that reads them is unaffected.

The map constructor currently repeats its lookup and null test for each key, and adding the validity check inline would double that repetition. A small private reader that takes the map, the key and the default keeps the two factors in step, and it hands the value to the same check the two-argument constructor uses. A null map must go on throwing NullPointerException, as the documentation promises, and it does, because the reader calls get on it without a guard.

Tests should pin NaN, both infinities and a negative number for each factor through both constructors, comparing the resulting geometry with that of a default pentagon, along with a mixed case where only one factor is bad. They should also check that a zero and a large positive factor are still honoured, that zero width and zero hf each give a text top near 236.07 at height 1000, and that an ordinary size gives the same coordinates as before. The header, the constructor documentation and the comment over the text top all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * factors, hf and vf, given in 100000ths. update() must run after w and h are set. It stores the
  * vertices and the text top in fields that getConnectionSites, getTextRectangle and getPaths only
  * read, and until update() runs they are all 0. The factors come from the defaults, from direct
- * arguments or from an adjustment map, and nothing clamps them.
+ * arguments or from an adjustment map. A factor that is NaN, infinite or negative is replaced by
+ * its default, each factor on its own. Every other value is used as given: zero is allowed and
+ * there is no upper limit.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,17 +38,30 @@
 	 */
 	public static final String NAME_VF = "vf";
 	
+	/**
+	 * Default of hf, also used in place of an unusable hf.
+	 */
 	public static final double HF = 105146.0;
 	
+	/**
+	 * Default of vf, also used in place of an unusable vf.
+	 */
 	public static final double VF = 110557.0;
+	
+	/**
+	 * Half the bottom edge divided by half the distance between the outer vertices. Both lengths
+	 * scale with w and hf, so the ratio is fixed and still holds when both of them are 0.
+	 */
+	private static final double BOTTOM_TO_SIDE_RATIO =
+		Math.cos(Math.toRadians(306)) / Math.cos(Math.toRadians(18));
 	/**
 	 * 水平调整
 	 */ 
-	private double hf = 105146.0;
+	private double hf = HF;
 	/**
 	 * 垂直调整
 	 */
-	private double vf = 110557.0;
+	private double vf = VF;
 	
 	private double x1;
 	
@@ -63,13 +78,20 @@
 	 */
 	private double x4;
 	
+	/**
+	 * Top of the text area, defined for a width or hf of 0 as well.
+	 */
 	private double it;
 	
+	/**
+	 * A factor that is NaN, infinite or negative is replaced by its default; the other factor is
+	 * not affected.
+	 */
 	public Pentagon(double hf, double vf)
 	{
 		this();
-		this.hf = hf;
-		this.vf = vf;
+		this.hf = usableFactor(hf, HF);
+		this.vf = usableFactor(vf, VF);
 	}
 	/**
 	 * 创建默认数据的图标描述
@@ -80,23 +102,43 @@
 	}
 	
 	/**
-	 * Keys missing from adjs, or mapped to null, keep the default factor; a null map throws
-	 * NullPointerException.
+	 * Keys missing from adjs, or mapped to null, keep the default factor, and so do keys mapped to
+	 * NaN, an infinity or a negative number; a null map throws NullPointerException.
 	 */
 	public Pentagon(Map<String, Double> adjs)
 	{
 		this();
-		Double value = null;
-		value = adjs.get(NAME_HF);
-		if(value != null)
-		{
-			this.hf = value;
-		}
-		value = adjs.get(NAME_VF);
-		if(value != null)
-		{
-			this.vf = value;
-		}
+		this.hf = readFactor(adjs, NAME_HF, HF);
+		this.vf = readFactor(adjs, NAME_VF, VF);
+	}
+	
+	/**
+	 * Reads one factor from the adjustment map. A missing key, a null value and an unusable factor
+	 * all give the default.
+	 */
+	private static double readFactor(Map<String, Double> adjs, String name, double defaultValue)
+	{
+		Double value = adjs.get(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return usableFactor(value, defaultValue);
+	}
+	
+	/**
+	 * Returns value if the pentagon can be scaled by it, otherwise the default. NaN and the
+	 * infinities would spread into the vertices, a negative hf would swap left and right, and a
+	 * negative vf would move the figure above the top of the shape. Zero only flattens the
+	 * figure, so it is kept.
+	 */
+	private static double usableFactor(double value, double defaultValue)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public List<AdjustHandle> getAdjustHandles()
@@ -163,9 +205,17 @@
 		x4 = (w / 2) + dx1 - 0;
 		y1 = svc + 0 - dy1;
 		y2 = svc + 0 - dy2;
-		// The text top is y1 scaled by dx2/dx1, about 236.07 in the example above; when dx1 is 0
-		// (zero width or hf) the double division yields NaN or infinity.
-		it = y1 * dx2 / dx1;
+		// The text top is y1 scaled by dx2/dx1, about 236.07 in the example above. With a width or
+		// hf of 0 both offsets are 0 and the quotient is undefined, so the fixed ratio is used.
+		// All other cases keep the division, so that their rounding does not change.
+		if(dx1 == 0)
+		{
+			it = y1 * BOTTOM_TO_SIDE_RATIO;
+		}
+		else
+		{
+			it = y1 * dx2 / dx1;
+		}
 	}
 
 }
